The box-count field's watcher clamps typed values into 0 through the box-count maximum, but only while the text fits in an int. A long run of digits, such as eleven nines, fails to parse. The watcher then logs and gives up: the huge number stays in the field, the stepper buttons keep whatever state they had, and the field is never revalidated.

Any integer the user types, however long, should be pulled back to the cap or to zero like any other out-of-range value. Text that is not a number should still be left alone.

Today the watcher parses the field with Integer.parseInt and treats any NumberFormatException as "unparsable". It logs it and returns before the button updates and before validateInputOf runs. That is reasonable for text that is not a number at all. It is wrong for text that is a perfectly good integer that merely overflows an int. The field is probably a numeric input, so digits are exactly what a user can type.

Take a cap of 100 and the text "99999999999". The present lines throw inside parseInt, log, and return. The field keeps eleven digits, the increase button may still be enabled from an earlier value, and no validation with type code 13 happens. A shorter value, "150", is handled fine. The only difference between the two is the width of an int.

I want to parse into a BigInteger instead. Its constructor accepts the same signed decimal text that parseInt does, including a leading plus and leading zeros. It throws NumberFormatException only for text that is not an integer, so the catch keeps its present meaning. It just stops catching overflow.

Widening to long is the other obvious option, but it only moves the overflow a few digits further out. Clamping on a BigInteger and only then converting to int removes the limit entirely. A small static helper does the clamp. It checks the cap first and zero second, which keeps the present priority order. It returns an int that always fits, assuming boxCountMax is never negative, which is probably how the view sets it.

While I am in here, the clamp flow itself is awkward. On "150" the current pass disables the increase button and writes "100" back. That re-enters the watcher, and the inner pass sets both buttons and validates. Then the outer pass resumes with its stale 150: it re-enables the decrease button and validates a second time. The final state is correct, but only by coincidence of the two passes agreeing.

In the new flow I compute the clamped value once. I set increaseBox enabled exactly when it is below the cap, and decreaseBox enabled exactly when it is above zero. If the clamped value differs from what was typed, I write it back, move the cursor to the end, and return. The re-entered pass sees an in-range number, sets the same states, and performs the single validation.

For "150" with a cap of 100, the field ends as "100", increase is disabled, decrease is enabled, and validation runs once instead of twice. For "99999999999" it ends the same way, where today it ends unclamped and unvalidated. For "-3" it ends as "0" with decrease disabled, as before.

For in-range input like "7", "007" or "+5", the BigInteger equals the int value, so nothing is rewritten. Buttons and validation behave as today.

Blank text still skips the buttons and reaches validation. Non-numeric text still logs and returns. The explaining comments need updating: the header should mention over-long values, and the inline comments should describe the single write-back rather than the old two-branch cascade.

A test should pin down several cases. A twenty-digit string should be clamped to the cap with increase disabled. A long negative string should become "0" with decrease disabled. Exactly the cap should leave the text untouched with increase disabled. Zero should leave decrease disabled. Validation should run once per final value rather than twice when a rewrite happens.

@@ -1,7 +1,7 @@
 /*
  * Runs after every edit of the box-count field. It keeps the stepper buttons enabled or disabled
- * to match the count, and clamps typed values into 0 through boxCountMax. It then always
- * revalidates the field with type code 13.
+ * to match the count, and clamps typed values, even ones too long for an int, into 0 through
+ * boxCountMax. Every numeric or blank value ends in a revalidation of the field with type code 13.
  */
 package com.sankuai.wme.wmproduct.exfood.fooditem;
 
@@ -10,6 +10,8 @@
 
 import com.sankuai.wme.utils.AppLogger;
 import com.sankuai.wme.utils.text.SimpleTextWatcher;
+
+import java.math.BigInteger;
 
 final class BoxCountTextWatcher extends SimpleTextWatcher {
 
@@ -23,45 +25,49 @@
     @Override
     public final void afterTextChanged(Editable s) {
         AppLogger.logInfo(AddFoodItemView.getLogTag(), "afterTextChanged : " + s);
-        // Blank or unparsable text changes no button; blank text still reaches the validation at
+        // Blank or non-numeric text changes no button; blank text still reaches the validation at
         // the end.
         if (null == s || TextUtils.isEmpty(s.toString())) {
             // do nothing
         } else {
-            int sNumber;
+            BigInteger typed;
             try {
-                sNumber = Integer.parseInt(s.toString());
+                typed = new BigInteger(s.toString());
             } catch (NumberFormatException exceptionInfo) {
                 AppLogger.logExceptionTagged(AddFoodItemView.getLogTag(), exceptionInfo);
                 return;
             }
 
-            // Writing the cap back re-enters this watcher, and the second pass takes the equal
-            // branch and stops. With a cap of 100, typing "150" leaves "100" and a disabled
-            // increase button.
-            if (sNumber > AddFoodItemView.getBoxCountMax(owner)) {
-                owner.increaseBox.setEnabled(false);
-                owner.boxCount.setText(String.valueOf(AddFoodItemView.getBoxCountMax(owner)));
+            // Values are clamped as BigInteger, so digits too long for an int are still pulled
+            // back. With a cap of 100, typing "150" or "99999999999" leaves "100" and a disabled
+            // increase button, and "-3" leaves "0" and a disabled decrease button.
+            int boxCountMax = AddFoodItemView.getBoxCountMax(owner);
+            int sNumber = clampBoxCount(typed, boxCountMax);
+            owner.increaseBox.setEnabled(sNumber < boxCountMax);
+            owner.decreaseBox.setEnabled(sNumber > 0);
+
+            // Writing the clamped value back re-enters this watcher; that second pass sees an
+            // in-range number, keeps the same button states and runs the validation, so this
+            // pass stops here.
+            if (typed.compareTo(BigInteger.valueOf(sNumber)) != 0) {
+                owner.boxCount.setText(String.valueOf(sNumber));
                 owner.moveCursorToEnd(owner.boxCount);
-            } else if (sNumber == AddFoodItemView.getBoxCountMax(owner)) {
-                owner.increaseBox.setEnabled(false);
-            } else {
-                owner.increaseBox.setEnabled(true);
-            }
-
-            // The floor works the same way: "-3" is rewritten to "0", and the re-entered pass
-            // disables the decrease button.
-            if (sNumber < 0) {
-                owner.decreaseBox.setEnabled(false);
-                owner.boxCount.setText(String.valueOf(0));
-                owner.moveCursorToEnd(owner.boxCount);
-            } else if (sNumber == 0) {
-                owner.decreaseBox.setEnabled(false);
-            } else {
-                owner.decreaseBox.setEnabled(true);
+                return;
             }
         }
         // Empty text also reaches this call and is marked as an error by validateInputLegal.
         AddFoodItemView.validateInputOf(owner, owner.boxCount, 13);
     }
+
+    // Pulls a typed count into 0 through boxCountMax, checking the cap first; the result always
+    // fits an int.
+    private static int clampBoxCount(BigInteger typed, int boxCountMax) {
+        if (typed.compareTo(BigInteger.valueOf(boxCountMax)) > 0) {
+            return boxCountMax;
+        }
+        if (typed.signum() < 0) {
+            return 0;
+        }
+        return typed.intValue();
+    }
 }
